When the picture-filter screen is recreated, for example after the device is rotated or the process is restored, the user's choice of picture is lost. The preview jumps back to the first picture and the strip highlights the first item, even though the user had picked another one. The screen should remember which picture was selected and show that same picture, with the same strip highlight, after it comes back. A fresh start must still open on the first picture, and the preview must still prefer the cropped file over the original.

Today `selectIndex` is a plain field initialised to 0, and nothing writes it into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, then calls `initListener` and `initDate`. `initDate` always loads `editList.get(0)` into `moodFilterPic`. So after any recreation the field is back to 0 and the preview shows the first picture, whatever the user had tapped before.

The strip has the same problem. The adapter decides which item to highlight by comparing each position with `activity.getIndex()`, which returns `selectIndex`. Once the field is reset, both the highlight and the preview fall back to the first item. At least the two stay consistent with each other, but the user's choice is gone.

The fix rests on the activity's own job, which is keeping track of the selected picture. I store `selectIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initDate` runs, defaulting to 0 when there is no saved state. `initDate` then loads the picture at `selectIndex` instead of a hard-coded 0. Because the field is set before `setAdapter`, the adapter's first pass over `getIndex()` already highlights the right item.

I considered passing the starting position in through the intent, next to "intent_data". That solves a different problem: it lets a caller choose where to start, not keep the user's choice across recreation. It would also put a new requirement on whoever starts the activity. The saved-instance-state bundle is the standard place for this kind of transient UI state, and it changes nothing for callers. A fresh launch has no saved state, so the index stays 0 and the first picture shows exactly as before.

The cropped-first rule for choosing a file currently appears twice, once in `initDate` for index 0 and once in `onItemClick` for the tapped position. Since `initDate` now also needs it for an arbitrary position, I move the rule into one private helper that takes a position. Both places call that helper, so the rule cannot drift between the two. The rule itself is unchanged: a non-empty `getPiccutfile()` wins, and otherwise `getPicfile()` is loaded.

On recreation the list comes from the same intent extra, so the restored index should normally fit. I still guard it. If the restored value is negative or not below `editList.size()`, `initDate` resets it to 0 before using it. That keeps `editList.get` from throwing and keeps the highlight on a real item. When the extra is missing or empty, `initDate` still sets up no adapter and no preview, as its comment says. `selectIndex` may then hold the restored value, but nothing reads it in that case except `getIndex` and `onSaveInstanceState`, and no adapter exists to call `getIndex`.

`onItemClick` keeps its guard that ignores a tap at position `editList.size()`. Otherwise it sets `selectIndex`, notifies the adapter and now loads through the helper. Whatever was last tapped is what gets saved. `getIndex` keeps its name and meaning, so the adapter's `position == activity.getIndex()` comparison behaves as it does today.

Two comments become false and need mending. The header says `initDate` loads the first picture; it now loads the picture at `selectIndex`, which is 0 on a fresh start and the saved position after recreation. The field comment says the index starts at 0 to match the picture `initDate` loads; it now says the value is restored from saved state when there is one and that `initDate` previews whatever it holds. The comment in `initDate` about sharing the cropped-first rule with `onItemClick` moves to the helper's javadoc. I leave `showPopwindow` and the listener setup alone, since they have nothing to do with the selection.

Take a list of five pictures where the user taps position 2 and then rotates. With the present lines, `selectIndex` is 2 before rotation but 0 afterwards, so the preview shows picture one and the strip highlights item one. With the new lines, 2 is saved, read back in `onCreate`, passes the range check against a size of 5, and the third picture is previewed and highlighted. Now take a saved value of 4 with a list of three. The range check fails because 4 is not below 3, so `selectIndex` becomes 0 and the first picture shows instead of an exception.

A test should cover three things. On a fresh launch the first picture is previewed and `getIndex` returns 0. After tapping an item and recreating the activity, `getIndex` returns the tapped position and the preview loads that item's cropped file when it has one. An out-of-range saved value falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures passed in as MoodEditModel items in a horizontal strip and previews the
  * chosen one in a large image view. initDate reads the list from the intent, sets up the strip
- * adapter and loads the first picture, using its cropped file when one is set and its original
- * file otherwise. Tapping a strip item stores its position in selectIndex, which getIndex exposes,
- * redraws the strip and loads that picture by the same cropped-first rule.
+ * adapter and loads the picture at selectIndex, which is 0 on a fresh start and the saved position
+ * after the activity is recreated, using its cropped file when one is set and its original file
+ * otherwise. Tapping a strip item stores its position in selectIndex, which getIndex exposes and
+ * which survives recreation, redraws the strip and loads that picture by the same cropped-first rule.
  */
 package com.misarix.ui.activity;
 
@@ -53,7 +54,12 @@
     private ArrayList<MoodFilter> filter;
     private ArrayList<MoodEditModel> editList;
     /**
-     * Position of the previewed picture; it starts at 0 to match the picture initDate loads.
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Position of the previewed picture; it starts at 0, is restored from the saved instance state
+     * when there is one, and initDate previews the picture it points at.
      */
     private int selectIndex =0;
 
@@ -64,7 +70,16 @@
         ViewUtils.fitSystemWindows(findViewById(android.R.id.content));
         ButterKnife.inject(this);
         initListener();
+        if(savedInstanceState!=null){
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -87,13 +102,12 @@
             if(editList!=null&&editList.size()>0){
                 mAdapter = new MoodPicFilterAdapter(this);
                 mAdapter.setEditModels(editList);
+                // A restored position that does not fit the list falls back to the first picture.
+                if(selectIndex<0||selectIndex>=editList.size()){
+                    selectIndex = 0;
+                }
                 moodFilterLv.setAdapter(mAdapter);
-                // The cropped file wins over the original, the same rule onItemClick applies.
-                if(!StringUtils.isEmpty(editList.get(0).getPiccutfile())){
-                    Glide.with(this).load(editList.get(0).getPiccutfile()).into(moodFilterPic);
-                }else{
-                    Glide.with(this).load(editList.get(0).getPicfile()).into(moodFilterPic);
-                }
+                loadPreview(selectIndex);
             }
         }
         filter = new ArrayList<MoodFilter>();
@@ -141,11 +155,20 @@
         if(position!=editList.size()){
             selectIndex = position;
             mAdapter.notifyDataSetChanged();
-            if(!StringUtils.isEmpty(editList.get(position).getPiccutfile())){
-                Glide.with(this).load(editList.get(position).getPiccutfile()).into(moodFilterPic);
-            }else{
-                Glide.with(this).load(editList.get(position).getPicfile()).into(moodFilterPic);
-            }
+            loadPreview(position);
+        }
+    }
+
+    /**
+     * Loads the picture at position into the preview; the cropped file wins over the original, the
+     * rule shared by initDate and onItemClick.
+     */
+    private void loadPreview(int position) {
+        MoodEditModel model = editList.get(position);
+        if(!StringUtils.isEmpty(model.getPiccutfile())){
+            Glide.with(this).load(model.getPiccutfile()).into(moodFilterPic);
+        }else{
+            Glide.with(this).load(model.getPicfile()).into(moodFilterPic);
         }
     }
 }
